The SNMP poll tests cover a wrong community, which gets no answer, but not a device whose port has no SNMP agent at all. That is the most common reason a device is down, and nothing checks that such a poll reports the device as down with an error message and ends within its configured timeout. Add a device with no agent behind it and a test for that case.

Today every device in the TestAgent list points at the port that snmpd is bound to. The only down case, device 3, reaches a live agent and is ignored because its community is wrong. The wrong-community test then checks that manualPoll(3) returns a "false" result and an snmpErrorMsg, and that it finishes under 2000 ms thanks to the 1 s timeout and 0 retries in DEVICE. A poll that has nothing listening at the other end is a different path, and no test covers it.

To build such a device I reuse the trick at the top of startSnmpd: open a DatagramSocket on port 0, read its local port and close it again. I do this a second time after snmpd has printed its banner, so snmpd already holds its own port and the OS cannot hand the same number out again. Nothing binds the second port afterwards, so it stays silent. I keep that port in a local variable, because the test only polls moid 6 and never needs the number. A fixed port number would be simpler but could clash with something on the build machine. The ephemeral port matches what the file already does.

The device list is a text block filled by formatted, and DEVICE ends at "snmpport": so that the port completes it. I add a fourth argument and reference it as %4$d in a new entry, {"moid": 6, "version": "v2", "community": "%2$s", %1$s%4$d}. The community is the good encrypted one, so the only fault is the missing agent. The comment that says %3$d is "the port" becomes wrong once there are two ports, so I reword it to name both. For example, if snmpd ends up on 40000 and the second socket gets 40001, devices 1 to 5 still get "snmpport": 40000 as before, and device 6 gets "snmpport": 40001. The other tests see no change. They poll only their own moids, and manualPoll asserts the moid of each message it reads.

The new test mirrors the wrong-community block. It times manualPoll(6), asserts that it stays under 2000 ms, that result is "false", and that snmpErrorMsg is present. On localhost a closed UDP port may provoke an ICMP unreachable reply. The SNMP stack probably ignores that on its unconnected socket and simply times out, which the time bound and the error message both cover. If it turned the ICMP reply into an earlier failure, the assertions would still hold. The 5 s wait in manualPoll leaves plenty of room either way.

I place the test between the v1/v2c test and the v3 test, since it belongs with the v2c checks. It has its own method, not an extra step in the existing one, so a failure points straight at the no-agent case. No new imports are needed: DatagramSocket, JsonObject and the assertions are all in use already.

@@ -54,16 +54,24 @@
 		while ((line = log.readLine()) != null && !line.startsWith("NET-SNMP version")) {
 		}
 		assertNotNull(line, "snmpd did not start");
-		// %1$s is DEVICE, %2$s the encrypted community and %3$d the port. Device 3's community
-		// differs from the others, and the test expects it to be wrong.
+		// A second free port, released again and left unbound, so that device 6 has no agent behind
+		// it. snmpd holds its own port by now, so this cannot be the same one.
+		int deadPort;
+		try (DatagramSocket free = new DatagramSocket(0)) {
+			deadPort = free.getLocalPort();
+		}
+		// %1$s is DEVICE, %2$s the encrypted community, %3$d snmpd's port and %4$d the port that
+		// nothing listens on. Device 3's community differs from the others, and the test expects
+		// it to be wrong.
 		agent = new TestAgent(("""
 				[{"moid": 1, "version": "v1", "community": "%2$s", %1$s%3$d},
 				{"moid": 2, "version": "v2", "community": "%2$s", %1$s%3$d},
 				{"moid": 3, "version": "v2", "community": "U2FsdGVkX18ZUOfeYQVN8WhN8tAx9YbLPEzdvyrwzww=", %1$s%3$d},
 				{"moid": 4, "version": "v3", "userName": "pollerv3", "securityLevel": 3, "authProtocol": "SHA", "authPwd": "U2FsdGVkX1+hiJN5nycpbnyroaJqJbRd0qa7sCHVSfI=",
 				"privProtocol": "AES", "privPwd": "U2FsdGVkX19m3qDm3fJdISaExauBg8jJVJjdxvZviw4=", %1$s%3$d},
-				{"moid": 5, "name": "router-5", "category": "router", "snmp": true, "version": "v2", "community": "%2$s", %1$s%3$d}]
-				""").formatted(DEVICE, PUBLIC, port));
+				{"moid": 5, "name": "router-5", "category": "router", "snmp": true, "version": "v2", "community": "%2$s", %1$s%3$d},
+				{"moid": 6, "version": "v2", "community": "%2$s", %1$s%4$d}]
+				""").formatted(DEVICE, PUBLIC, port, deadPort));
 	}
 
 	@AfterAll
@@ -97,6 +105,17 @@
 	}
 
 	@Test
+	void v2cDeviceWithoutAnAgentOnItsPortIsDownWithinItsTimeout() throws Exception {
+		long start = System.currentTimeMillis();
+		JsonObject noAgent = manualPoll(6);
+		// Nothing listens on device 6's port, so as with a wrong community only the 1 s timeout
+		// with 0 retries keeps the poll under 2000 ms.
+		assertTrue(System.currentTimeMillis() - start < 2000);
+		assertEquals("false", noAgent.get("result").getAsString());
+		assertNotNull(noAgent.get("snmpErrorMsg"));
+	}
+
+	@Test
 	void v3DeviceIsUpAndItsEngineIsKnownForTheNextPoll() throws Exception {
 		assertEquals("true", manualPoll(4).get("result").getAsString());
 		// The first v3 poll records the engine for this host and port. The second poll finds it in
